Most of our calls are POSTs because the encrypted body needs one, so neither the HTTP method nor the name passed along with a call says whether sending it again is harmless. After a timeout, shared code cannot tell `getBlogs` from `placeOrder`, and repeating the wrong one could place an order twice. Every call's name should say whether the call only reads, with doubtful calls treated as changes. The mandate form download has no name at all and needs one. Existing names, their order and the requests themselves must stay as they are.

`ApiNames` is a plain list of constants today. A view model hands one of them over next to the call itself, as in `fetch(webservice().getConfirmOrder(), WebserviceBuilder.ApiNames.getConfirmOrder, ...)`, so shared code knows which call it is dealing with. That identity is all it gets, because the constants carry no data beyond `name` and `ordinal`.

That is too little when a call fails half-way. After a timeout the client does not know whether the server has already acted. Sending `getBlogs` again costs nothing, while sending `placeOrder` or `payTransaction` again may order or pay twice. Code that wants to offer a retry has to know the difference, and at present it can only keep its own list of names, which nobody would remember to update when a call is introduced.

The HTTP method does not help either. The interface comment says that a request body travels as an encrypted string in a form field, and a form field needs a POST. So `getBlogs` and `getProRating` are POSTs just like `placeOrder`, although their names say that they only fetch something. A rule such as "repeat GETs only" would be safe, but it would refuse a large share of the harmless calls. The interface comment should say this, because a reader who knows HTTP will otherwise draw the wrong conclusion.

I therefore want the fact to sit on the name, as a constructor property `readOnly` of `ApiNames`. Shared code already receives the constant, so no signature has to change for the fact to reach it. The alternative is an annotation on each interface method, but the shared code is handed a `Single` and a name, not the method, so it would have to find the method by reflection. A separate set of read-only names would also work, yet a new constant could be forgotten there without anyone noticing.

For the same reason `readOnly` gets no default value. A default of `false` would be safe and would shorten the list, but it would hide whether someone has thought about a call or merely skipped it. Without a default, a new constant does not compile until its author decides. The price is one constant per line with the argument written out, and I find that easier to review than the present rows of up to nine names.

Most values follow from the names: fetching goals, funds, the cart or the profile reads, while saving, adding, paying, redeeming and deleting change something. Login, sign-up and the OTP and password calls all count as changes, because they probably open a session, use up a code or send one. `calculatePMT` and `checkKYCStatus` do not begin with `get`, but a calculation and a status check are reads by their names, so they get `true`.

A few calls are misleading, and for those the reason belongs next to the declaration. `getOTP` sounds like a read, but asking again may send another code, so it gets `false`. `getConfirmOrder` sounds like an action, yet it is a GET that takes no data, and `placeOrder` is a separate call; I treat it as a read of the order that is about to be confirmed. If the server does more than that on `orders/confirm/`, the value has to change, so this is worth checking with whoever maintains the backend.

`getNetBankingPage` and `paymentStatus` are real doubts. The first may start a payment when it asks for the page, and the body of the second may report the outcome of a payment rather than ask for it. In both cases the two possible mistakes are not equally bad: a wrong `false` costs the user a retry, whereas a wrong `true` may repeat something that involves money. Both therefore get `false`, and the comment on the property states that doubtful calls are treated this way.

There is also a gap in the list itself. The interface declares `downloadMandateForm`, but `ApiNames` has no constant for it, so whoever passes this call on has to borrow the name of another call. With `readOnly` on the constant, a borrowed name would also bring a borrowed answer, and `uploadMandateForm`, the closest name, would give the wrong one. So the download gets its own constant with `readOnly = true`, and a short comment on the method sets it apart from `createMandate`.

The position of that constant matters a little. Placing it next to `uploadMandateForm` would read better, but it would shift the `ordinal` of every later constant. At the end it takes 62, and the existing 62 constants keep 0 to 61. I do not expect anyone to store ordinals, but keeping them costs nothing. One thing to check is any `when` over `ApiNames` that is used as an expression without an `else`, since it would need a branch for the new constant.

Two examples show the difference. `ApiNames.placeOrder` has the name `placeOrder` and the ordinal 48 today, and nothing more; afterwards it has the same name and ordinal, and `readOnly` is `false`. `ApiNames.getBlogs` keeps its name and its ordinal 9, and `readOnly` is `true`, although the call is a POST. `ApiNames.valueOf("downloadMandateForm")` throws an `IllegalArgumentException` now and returns a constant afterwards.

No path, HTTP method, parameter or return type changes, so the server receives the same requests as before. Code that passes `getConfirmOrder` or `getBankAccounts` compiles as it does now, because a constant is referred to in the same way whether or not it has constructor arguments. Nothing starts to repeat calls by itself either: the property only gives an answer, and using it in the shared error handling is a separate step.

A test should pin down the answers that would hurt if they flipped: `placeOrder`, `payTransaction`, `redeem`, `getOTP`, `getNetBankingPage` and `paymentStatus` must be `false`, and `getBlogs`, `getConfirmOrder` and `downloadMandateForm` must be `true`. A second test can go through the declared methods of `WebserviceBuilder` by reflection and require a constant of the same name for each, which would catch the next call that is declared without a name. A check that `downloadMandateForm` is the last constant would protect the ordinals as they stand.

@@ -14,6 +14,9 @@
 /**
  * The API's calls. A request body travels as the encrypted JSON string (`toEncrypt`) in the form
  * field "data"; every answer is an [ApiResponse] whose `data` is encrypted JSON.
+ *
+ * Since such a body needs a POST, calls that only read, like [getBlogs], are POSTs as well. Whether a
+ * call changes anything is therefore told by [ApiNames.readOnly], not by the HTTP method.
  */
 interface WebserviceBuilder {
 
@@ -25,6 +28,7 @@
     @POST("signup/")
     fun signUp(@Field("data") data: String): Single<ApiResponse>
 
+    /** Not [ApiNames.readOnly], despite its name: asking again may send another code. */
     @FormUrlEncoded
     @POST("otp/")
     fun getOTP(@Field("data") data: String): Single<ApiResponse>
@@ -54,6 +58,7 @@
     @POST("blogs/")
     fun getBlogs(@Field("data") data: String): Single<ApiResponse>
 
+    /** Fetches the form of an existing mandate; [createMandate] is the call that makes one. */
     @GET("mandates/{mandateId}/download/")
     fun downloadMandateForm(@Path("mandateId") mandateId: String): Single<ApiResponse>
 
@@ -67,22 +72,76 @@
     @GET("risk-assessment/report/")
     fun getReportOfRiskProfile(): Single<ApiResponse>
 
-    enum class ApiNames {
-        login, signUp, getOTP, verifyOTP, forgotPassword, resetPassword, checkAppUpdate,
-        getMaintenanceDetails, getGoals, getBlogs, getAllBanks, getRiskAssessmentQuestions,
-        submitRiskAssessment, getReportOfRiskProfile,
-        verifySocialOTP, forgotPasswordVerifyOTP, socialSignUp, getQueryList, getSupportTickets,
-        submitTicket, getTransactions, getGoalById, calculatePMT,
-        getFundDetails, saveKYCData, uploadMandateForm,
-        getQuestionList, getChat, sendMessage, getBankAccounts, setDefaultBank, applyDebitCard, getUserPortfolio, saveGoal,
-        payTransaction,
-        getSavedGoals,
-        getPlans,
-        getHomeData, getCMSPage, getProfile, updateProfile, getMySips,
-        addBankAccount, createMandate, verifyBankAccount,
-        addToCart, getCart, getConfirmOrder, placeOrder, redeem, getFunds, stopSip, getKYCData, deleteCartItem,
-        getNetBankingPage, paymentStatus, getProRating, getConsumerLoans,
-        checkKYCStatus, getGarviniaZyaada, updateCartItem, deleteSavedGoal
+    /**
+     * The name of each call, for code that handles all calls alike.
+     *
+     * @property readOnly whether the call only reads, so that it may be sent again after a failure
+     * without doing anything twice. A call in doubt gets false.
+     */
+    enum class ApiNames(val readOnly: Boolean) {
+        login(readOnly = false),
+        signUp(readOnly = false),
+        getOTP(readOnly = false),
+        verifyOTP(readOnly = false),
+        forgotPassword(readOnly = false),
+        resetPassword(readOnly = false),
+        checkAppUpdate(readOnly = true),
+        getMaintenanceDetails(readOnly = true),
+        getGoals(readOnly = true),
+        getBlogs(readOnly = true),
+        getAllBanks(readOnly = true),
+        getRiskAssessmentQuestions(readOnly = true),
+        submitRiskAssessment(readOnly = false),
+        getReportOfRiskProfile(readOnly = true),
+        verifySocialOTP(readOnly = false),
+        forgotPasswordVerifyOTP(readOnly = false),
+        socialSignUp(readOnly = false),
+        getQueryList(readOnly = true),
+        getSupportTickets(readOnly = true),
+        submitTicket(readOnly = false),
+        getTransactions(readOnly = true),
+        getGoalById(readOnly = true),
+        calculatePMT(readOnly = true),
+        getFundDetails(readOnly = true),
+        saveKYCData(readOnly = false),
+        uploadMandateForm(readOnly = false),
+        getQuestionList(readOnly = true),
+        getChat(readOnly = true),
+        sendMessage(readOnly = false),
+        getBankAccounts(readOnly = true),
+        setDefaultBank(readOnly = false),
+        applyDebitCard(readOnly = false),
+        getUserPortfolio(readOnly = true),
+        saveGoal(readOnly = false),
+        payTransaction(readOnly = false),
+        getSavedGoals(readOnly = true),
+        getPlans(readOnly = true),
+        getHomeData(readOnly = true),
+        getCMSPage(readOnly = true),
+        getProfile(readOnly = true),
+        updateProfile(readOnly = false),
+        getMySips(readOnly = true),
+        addBankAccount(readOnly = false),
+        createMandate(readOnly = false),
+        verifyBankAccount(readOnly = false),
+        addToCart(readOnly = false),
+        getCart(readOnly = true),
+        getConfirmOrder(readOnly = true),
+        placeOrder(readOnly = false),
+        redeem(readOnly = false),
+        getFunds(readOnly = true),
+        stopSip(readOnly = false),
+        getKYCData(readOnly = true),
+        deleteCartItem(readOnly = false),
+        getNetBankingPage(readOnly = false),
+        paymentStatus(readOnly = false),
+        getProRating(readOnly = true),
+        getConsumerLoans(readOnly = true),
+        checkKYCStatus(readOnly = true),
+        getGarviniaZyaada(readOnly = true),
+        updateCartItem(readOnly = false),
+        deleteSavedGoal(readOnly = false),
+        downloadMandateForm(readOnly = true)
     }
 
     @FormUrlEncoded @POST("social-signup/verify/") fun verifySocialOTP(@Field("data") data: String): Single<ApiResponse>
@@ -107,6 +166,7 @@
     @FormUrlEncoded @POST("goals/save/") fun saveGoal(@Field("data") data: String): Single<ApiResponse>
     @FormUrlEncoded @POST("cart/add/") fun addToCart(@Field("data") data: String): Single<ApiResponse>
     @GET("cart/") fun getCart(): Single<ApiResponse>
+    /** Reads the order that is about to be confirmed; [placeOrder] is the call that places it. */
     @GET("orders/confirm/") fun getConfirmOrder(): Single<ApiResponse>
     @FormUrlEncoded @POST("orders/place/") fun placeOrder(@Field("data") data: String): Single<ApiResponse>
     @FormUrlEncoded @POST("transactions/pay/") fun payTransaction(@Field("data") data: String): Single<ApiResponse>
@@ -125,7 +185,9 @@
     @FormUrlEncoded @POST("sip/stop/") fun stopSip(@Field("data") data: String): Single<ApiResponse>
     @GET("kyc/data/") fun getKYCData(): Single<ApiResponse>
     @FormUrlEncoded @POST("cart/delete/") fun deleteCartItem(@Field("data") data: String): Single<ApiResponse>
+    /** Not [ApiNames.readOnly], despite its name: asking for the page may start a payment. */
     @FormUrlEncoded @POST("orders/net-banking/") fun getNetBankingPage(@Field("data") data: String): Single<ApiResponse>
+    /** Not [ApiNames.readOnly]: the body may report the outcome of a payment rather than ask for it. */
     @FormUrlEncoded @POST("transactions/payment-status/") fun paymentStatus(@Field("data") data: String): Single<ApiResponse>
     @FormUrlEncoded @POST("funds/pro-rating/") fun getProRating(@Field("data") data: String): Single<ApiResponse>
     @GET("consumer-loans/") fun getConsumerLoans(): Single<ApiResponse>
